The boolean pair combiner only knows two rules: classId 0 gives AND and every other classId gives OR. There is no way to ask for "exactly one of the two is true", which screens need when two selections must be mutually exclusive. Callers have to build that by hand outside the flow combiner. Please add an exclusive-or rule for classId 2 and give the three rule ids public names. Copies must keep the receiver's own classId, as the class comment already promises. AND for 0 and OR for 1 and for any other id must behave exactly as before.

The class combines two booleans. The j entry point unpacks the two Boolean arguments and the continuation, builds a fresh combiner and stores the inputs in it. It then runs u on that copy with B_2.a as the resumed result. The switch in u returns the AND of the pair for classId 0. The default branch returns the OR for everything else. Two callers in the program build instances directly: one with classId 0 and one with classId 1.

j has two problems. First, it duplicates the copy-and-run sequence per classId. Second, its default branch always builds the copy with a hard-coded classId of 1. The header comment says the copy gets "the same classId", and that is not true for any id other than 0 and 1. Today this goes unnoticed because every id except 0 falls into OR anyway. Once a third rule exists, it matters: a receiver created with classId 2 would hand its pair to a classId 1 copy and silently compute OR. So supporting a new rule needs j fixed first. I collapse the switch into one path that builds the copy with this.classId. That removes the duplication and makes the comment true.

The new rule goes into u as its own case for classId 2. It follows the existing shape: it fetches the COROUTINE_SUSPENDED marker like the other branches, calls TestListComposables.rethrowIfFailure on the result, and compares the two fields. It returns TRUE when firstValue differs from secondValue and FALSE otherwise. The default branch stays as the OR rule. Ids 1, 3, 4 and so on keep their current behaviour, and no caller that passes such an id today gets a different answer.

For naming, I add public static final int constants AND = 0, OR = 1 and XOR = 2. Callers can then write new BooleanPairCombiner(3, null, BooleanPairCombiner.XOR) instead of a bare number. The existing callers that pass the literals 0 and 1 still compile and still get AND and OR. I use XOR as the new case label in u because it is a compile-time constant. I leave case 0 as it stands so the AND branch is untouched.

I considered an enum or a separate subclass per rule. I rejected both. The constructor signature and the public classId field are what the other files rely on, and switching on an int classId is how this class already picks its behaviour. A fourth rule, such as equivalence, is not asked for, so I keep the change to XOR.

Some examples. For a receiver with classId 2 and inputs (true, true), the current code builds a copy with classId 1, the OR branch runs, and the result is TRUE. With the new lines the copy keeps classId 2, the XOR case runs, and the result is FALSE. That difference for id 2 is the point of the task. For (true, false) the result is TRUE both before and after. For classId 0 with (true, false), the AND branch gives FALSE both before and after. For classId 5 with (false, false), the current copy gets id 1 and yields FALSE. The new copy gets id 5, falls to default, and also yields FALSE.

Outside the code, the header comment has to describe the three rules and say that any other id means OR. The j documentation should say that the copy keeps the receiver's classId. No other file needs to change, and the constructor, with its unusual assignment order, stays as it is.

A test should cover all four input pairs for classId 2, expecting TRUE only for the mixed pairs. It should check that classIds 0 and 1 give the same truth tables as today, and that an id such as 7 still behaves as OR. It should also confirm that calling j on one receiver several times returns independent answers and leaves the receiver's own fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Combines two booleans into one as a suspend-style lambda: classId 0 gives their AND, any other
- * classId gives their OR. The j entry point never evaluates on the receiver itself. It copies the
- * two inputs into a fresh instance with the same classId and runs u on that copy, so one instance
- * can be handed to a flow combiner and reused for every pair.
+ * Combines two booleans into one as a suspend-style lambda. The classId picks the rule: 0 (AND)
+ * gives their AND, 2 (XOR) gives true when exactly one of them is true, and any other classId,
+ * including 1 (OR), gives their OR. The j entry point never evaluates on the receiver itself. It
+ * copies the two inputs into a fresh instance with the same classId and runs u on that copy, so
+ * one instance can be handed to a flow combiner and reused for every pair.
  */
 package app.compose.screens;
 
@@ -15,6 +16,13 @@
     public boolean secondValue;
     public final int classId;
 
+    /** classId for the AND rule: true only when both inputs are true. */
+    public static final int AND = 0;
+    /** classId for the OR rule: true when at least one input is true. */
+    public static final int OR = 1;
+    /** classId for the XOR rule: true when exactly one input is true. */
+    public static final int XOR = 2;
+
     public BooleanPairCombiner(int i, La.c_2 continuation, int classId) {
         this.classId = classId;
         super(i, continuation);
@@ -22,26 +30,17 @@
 
     /**
      * The third argument is the continuation given to the new instance, and B_2.a is passed to u
-     * as the resumed result.
+     * as the resumed result. The copy keeps this instance's classId, so it applies the same rule.
      */
     @Override
     public final Object j(Object first, Object second, Object third) {
-        int i = this.classId;
         boolean left = (Boolean) first;
         boolean right = (Boolean) second;
         La.c_2 continuation = (La.c_2) third;
-        switch (i) {
-            case 0:
-                BooleanPairCombiner booleanPairCombiner = new BooleanPairCombiner(3, continuation, 0);
-                booleanPairCombiner.firstValue = left;
-                booleanPairCombiner.secondValue = right;
-                return booleanPairCombiner.u(B_2.a);
-            default:
-                BooleanPairCombiner booleanPairCombiner2 = new BooleanPairCombiner(3, continuation, 1);
-                booleanPairCombiner2.firstValue = left;
-                booleanPairCombiner2.secondValue = right;
-                return booleanPairCombiner2.u(B_2.a);
-        }
+        BooleanPairCombiner booleanPairCombiner = new BooleanPairCombiner(3, continuation, this.classId);
+        booleanPairCombiner.firstValue = left;
+        booleanPairCombiner.secondValue = right;
+        return booleanPairCombiner.u(B_2.a);
     }
 
     @Override
@@ -55,6 +54,14 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
+            case XOR:
+                Ma.a_2 coroutineSingletons3 = Ma.a_2.COROUTINE_SUSPENDED;
+                TestListComposables.rethrowIfFailure(result);
+                // XOR case: TRUE only when the inputs differ, so true with true gives FALSE.
+                if (this.firstValue != this.secondValue) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 Ma.a_2 coroutineSingletons2 = Ma.a_2.COROUTINE_SUSPENDED;
                 TestListComposables.rethrowIfFailure(result);
